When the user denies the storage permission on the voice recorder sub-setting screen and later turns it on in the system settings, the screen takes no notice on return. Only a grant given in the permission dialog refreshes the setting and sends the grant notice over the channel. Returning to the screen with a previously denied permission now held should have the same effect as granting it in the dialog, exactly once per grant. This should still work if the activity was recreated in between. Opening the screen without an earlier denial must behave as it does today.

The grant handling sits entirely inside the PERMISSION_GRANTED branch of onRequestPermissionsResult. That branch starts a thread that calls runPendingUpdate, writes "permission_granted" into mBundle under "permission_key", and attaches a fresh VoiceRecorderSubSettingFragment. Nothing else in that code leads to those steps, so they depend on the permission dialog returning a positive result.

That is a gap, because the dialog is not the only way to grant a permission. In the denial branch, once the stored count reaches 2, the activity moves on to a dialog shown after the denial. That dialog probably points the user to the system settings, and the platform may stop showing its own prompt after repeated denials. A user who turns the permission on there comes back through onResume, which sets up the action bar and logs, but never looks at the permission. So the activity sends no notice and passes no "permission_granted" to a fragment.

To close the gap, onResume needs to know which permission to check. I could name a storage permission constant in this activity, but the right one depends on the platform version and on what the requester asks for, and the request is probably made in the fragment. The permissions array passed to onRequestPermissionsResult already carries the exact name. I therefore remember that name on a denial, in a nullable field called mDeniedPermission, and ask checkSelfPermission about it on resume.

Remembering a denial also limits when the new path runs. If onResume simply checked whether the permission is held, every visit by a user who granted it long ago would send another notice and replace the fragment again. With the field, only a denial seen by this screen prepares the check. The settings screen starts this activity with an ordinary intent, and an existing test builds it and drives it through setup. In both cases the field is null, the check returns at once, and no additional work happens.

Both routes to a grant should do the same thing, so I move the body of the grant branch into a private onPermissionGranted and call it from the two places. The thread, the null guard on mBundle, the value written and the fragment replacement keep their order. The branch keeps its log line and then calls the helper. Copying the steps into onResume would work too, but the two copies could drift apart.

The exactly-once part depends on clearing the field. The framework normally delivers a permission result just before it resumes the activity, so a denial followed by a second request that is granted would otherwise be handled twice: once in the result callback and again in the onResume that comes next. onPermissionGranted sets mDeniedPermission to null before anything else, so the following onResume finds nothing to do. The same assignment stops later resumes from repeating a grant that was found in the settings.

Take one sequence with the permission android.permission.READ_EXTERNAL_STORAGE and a stored count of 2. The result callback receives PERMISSION_DENIED, which is -1, and goes on to the dialog. The user enables the permission in the settings and returns. Under the present lines, onResume only re-registers the toolbar and logs, so "permission_key" stays at "nothing" if no earlier grant changed it. Under the new lines, the field holds the permission name, checkSelfPermission returns 0, which is PERMISSION_GRANTED, and "permission_key" becomes "permission_granted" in the arguments of a fresh fragment, with one notice sent.

Now take the same denial, but with the user returning without changing anything. checkSelfPermission returns -1, so the check does nothing and the field keeps the name for the next resume. The onResume that directly follows the denial is the same case, so a plain denial still has only its present effects. An empty grantResults array, which the platform uses for a cancelled request, matches neither branch and leaves the remembered name as it was.

The user may spend a while in the settings, and the system can destroy the activity in the meantime. A plain field would be lost then, so I write it to the outgoing state in onSaveInstanceState and read it back in onCreate. With a null savedInstanceState, or one that has no such entry, the field is null. Storing the name in VoiceRecorderSettings next to the denial count would also survive, but it would outlive the visit and add a persistent setting that needs its own clean-up, which is more than this needs.

Two details of the existing inputs matter. I read the name with firstOrNull, because the denial branch tests only grantResults, and a caller that passes an empty permissions array gets through that branch today. Such a call leaves the field null and disables the check, but it does not throw. The check itself calls the activity's own checkSelfPermission, so no import is needed.

Some behaviour outside these lines still has to be checked. The fragment may do its own permission check when it resumes, and replacing it should then be redundant but harmless. The dialog shown after a denial probably closes itself when the user goes to the settings. If it does not, it would still be on top of the refreshed fragment. I do not change the denial count here, since resetting it belongs to VoiceRecorderSettingFragment.

Tests should pin down four things. A denial followed by a grant outside the dialog and a resume attaches a new fragment whose "permission_key" is "permission_granted", and another resume after that does not replace it again. A denial followed by a resume with the permission still missing leaves the fragment alone. A denial, a recreation from saved state and then a grant still reach the grant handling. Finally, a grant in the dialog followed by onResume runs that handling once, even when an earlier denial was remembered.

@@ -4,7 +4,9 @@
  * through replaceFragment, which gives it mBundle as its arguments. A grant is therefore passed on
  * by writing "permission_granted" into mBundle and attaching a fresh fragment. Denials are counted
  * in VoiceRecorderSettings until a popup takes over. Each grant also sends a notice over
- * VoiceRecorderChannelClient on a separate thread.
+ * VoiceRecorderChannelClient on a separate thread. A denied permission is remembered, also across
+ * recreation, and onResume handles it like a grant from the dialog once the system reports it
+ * held.
  */
 package com.samsung.android.companionapps.voicerecorder.ui
 
@@ -36,6 +38,11 @@
      * to it reach those fragments' arguments.
      */
     private var mBundle: Bundle? = null
+    /**
+     * The permission last denied on this screen, or null if there was no denial or the permission
+     * has been granted since. onResume checks it to notice a grant made in the system settings.
+     */
+    private var mDeniedPermission: String? = null
     private var mToolbar: Toolbar? = null
     private var mCollapsingToolbarLayout: CollapsingToolbarLayout? = null
     private lateinit var mAppBarLayout: AppBarLayout
@@ -43,6 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(mTag, "onCreate")
+        // The user may still be in the system settings when the activity is destroyed, so the
+        // denial has to survive recreation.
+        mDeniedPermission = savedInstanceState?.getString(KEY_DENIED_PERMISSION)
         setContentView(R.layout.activity_voice_recorder_sub_setting)
 
         // mBundle is assigned only further down, so this first fragment is attached with null
@@ -70,6 +80,12 @@
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         Log.i(mTag, "onResume")
+        checkDeniedPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DENIED_PERMISSION, mDeniedPermission)
     }
 
     override fun onDestroy() {
@@ -104,6 +120,7 @@
                 // rising. VoiceRecorderSettingFragment resets it to 0 once permission is held.
                 val count = VoiceRecorderSettings.getSettings("storage_permission_denied_count", 0)
                 Log.i(mTag, "onRequestPermissionsResult: permission denied - $count times")
+                mDeniedPermission = permissions.firstOrNull()
                 if (count >= 2) {
                     Log.i(mTag, "onRequestPermissionsResult: show dialog after deny")
                     // isAdded keeps a second show call from adding the same popup instance again
@@ -117,29 +134,52 @@
                 }
             } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i(mTag, "onRequestPermissionsResult: permission grant")
-                // The grant notice is sent on a new thread so the channel call does not run on the
-                // main thread. The fragment replacement below does not wait for it.
-                val thread = Thread { runPendingUpdate(this) }
-                thread.start()
-
-                // onCreate normally sets mBundle already. This guard only covers the case where it
-                // is still null.
-                if (mBundle == null) {
-                    mBundle = Bundle()
-                }
-                // mBundle keeps this value, so any later replaceFragment call also passes
-                // "permission_granted" unless a fragment removes the key from its arguments.
-                mBundle!!.putString("permission_key", "permission_granted")
-                replaceFragment(
-                        this,
-                        VoiceRecorderSubSettingFragment(this),
-                        R.id.setting_view_fragment
-                )
+                onPermissionGranted()
             }
         }
     }
 
+    /**
+     * Handles a permission that was denied here but is held by now, as happens when the user turns
+     * it on in the system settings and comes back to this screen.
+     */
+    private fun checkDeniedPermission() {
+        val permission = mDeniedPermission ?: return
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.i(mTag, "checkDeniedPermission: permission granted outside the dialog")
+            onPermissionGranted()
+        }
+    }
+
+    /** Sends the grant notice and attaches a fresh fragment whose arguments report the grant. */
+    private fun onPermissionGranted() {
+        // Cleared so that the next onResume does not handle the same grant again.
+        mDeniedPermission = null
+
+        // The grant notice is sent on a new thread so the channel call does not run on the main
+        // thread. The fragment replacement below does not wait for it.
+        val thread = Thread { runPendingUpdate(this) }
+        thread.start()
+
+        // onCreate normally sets mBundle already. This guard only covers the case where it is
+        // still null.
+        if (mBundle == null) {
+            mBundle = Bundle()
+        }
+        // mBundle keeps this value, so any later replaceFragment call also passes
+        // "permission_granted" unless a fragment removes the key from its arguments.
+        mBundle!!.putString("permission_key", "permission_granted")
+        replaceFragment(
+                this,
+                VoiceRecorderSubSettingFragment(this),
+                R.id.setting_view_fragment
+        )
+    }
+
     companion object {
+        /** The saved instance state key for mDeniedPermission. */
+        private const val KEY_DENIED_PERMISSION = "denied_permission"
+
         /** The grant notice sent off the main thread (also the Java runnable dispatcher's kind 21). */
         @JvmStatic
         fun runPendingUpdate(activity: VoiceRecorderSubSettingActivity) {
